Plain dictation cleanup on the on-device model loses the end of longer transcripts. Generation stops at 60 tokens however much was dictated, so a few sentences come back cut off and are still reported as a success. A long dictation should come back cleaned from start to finish, with its line breaks and spacing between sentences kept. If any portion cannot be processed, the local attempt must count as failed, never return partial text. The diagnostic log should say when several runs were needed. Short dictation, speak-to-edit and help-me-write must behave as they do now.

The local path builds one prompt, copies it with maxTokens = 60, and hands it to engine.executeLocalSlmPrompt once. For help-me-write that cap is reasonable, because the output is a short message whose length has little to do with the input. For plain cleanup it is wrong, because the output is about as long as the input. Once the transcript needs more than 60 tokens, the model has no room to finish it.

What makes this bad rather than merely limited is that nothing notices. The run succeeds, the text is not blank, so the ifBlank fallback to rawOrSelectedText does not apply and the truncated text becomes finalOutput. The user dictates a paragraph and gets its beginning. The transcript survives in rawTranscript, but the text offered as the result has silently lost its tail.

The obvious smaller fix is to scale maxTokens with the input. I decide against it because the prompt and the answer then grow together, and a small on-device model probably has a tight context and drifts more on long outputs. I would be swapping one cut-off for a less predictable one. Keeping the 60-token cap and feeding the model pieces that fit under it leaves each run in the range it already works in, and the total length stops mattering.

Splitting is only valid for cleanup. A spoken edit such as shortening or reordering refers to the whole selection, and applying it to each piece gives a different answer. Help-me-write produces one message from a request. So only AiTask.TEXT_TRANSFORM goes through the splitter, and the other two tasks get a single segment holding the whole of rawOrSelectedText. A long selection in speak-to-edit therefore still meets the cap; that needs a different answer and I leave it alone.

To decide what fits I need a size estimate without a tokenizer. I count in thirds of a token: an ASCII character other than a digit costs 1, everything else costs 3. That is about one token per Chinese character and one per three Latin letters, with digits counted dear because they often take a token each. A segment may cost up to 120, which is 40 estimated tokens. The gap up to 60 leaves room for punctuation the cleanup adds and for error in the estimate. It remains an estimate, so a model that expands its input heavily can still reach the cap.

Where to cut matters for quality, since each run sees only its own piece. Within the budget I take the last sentence end, otherwise the last clause mark, otherwise the last whitespace, and only then a hard cut at the limit. A newline counts as a sentence end. ASCII marks count only when whitespace or the end of the text follows, so the dot in 3.5 or the comma in 1,000 is not a boundary. A closing quote or bracket right after a sentence end stays with its sentence, and a hard cut steps back rather than separate a surrogate pair.

Joining needs care because the cleaned output of a piece cannot be trusted to keep its outer whitespace. Each segment therefore carries the whitespace that followed it in the source, and that exact string goes back between the cleaned pieces. English sentences keep their space, paragraphs keep their blank line, and Chinese text joined across a hard cut gains nothing.

Take a transcript of 90 Chinese characters in three sentences of 30, each ending in a full stop mark. Today it is one run capped at 60 tokens, so at about one token per character the last sentence is gone. Under the new code its cost is 270, over 120. The first scan exceeds the budget at the forty-first character and returns to the sentence end at 30; the second does the same and ends at 60; the remaining 30 characters cost 90 and fit. That gives three runs, each well under the cap, joined with empty separators.

A 150-character English transcript without digits, with a period as its ninetieth character and then a space, costs 150. It splits after the period, keeps the single space as separator, and leaves a second segment of 59 characters. By contrast, "okay send it" costs 12, so it comes back as one segment with the untrimmed text. It yields the same prompt, the same 60-token cap and the same fallback as today. The size check uses the trimmed text, so an input of nothing but spaces also stays one segment instead of becoming an empty list.

Failure has to be all or nothing. If the second of three runs fails, returning the first piece would bring back the very defect I am removing, and mixing cleaned and raw text would hide an error. The loop stops at the first error and returns it as the failure of the whole local attempt. The existing handling then applies: the error is returned when egress is disallowed, and otherwise the attempt can go on to the cloud, with prompts built from the full text.

A blank piece is not a failure, though. Today, when cleanModelOutput leaves nothing, the original text is used instead. I keep that rule per segment, so one empty answer restores only its own stretch of the transcript. With a single segment this is exactly the current fallback, which is why the sanitizing step moves from the success branch into the loop.

Several sequential runs take longer, and the user may give up midway. Checking the coroutine for cancellation before every run means no further segment starts after that. The check throws inside the existing try, whose catch already turns exceptions into a failed Result. The runs stay sequential, since one on-device model is unlikely to gain from parallel requests. The latency figures still measure from startedAt, so they cover every segment.

The diagnostic log gains a note such as ", 3 segments" after the milliseconds, only when there is more than one. Without it a long wall-clock time for one local result looks like a slow model. I believe the metrics summary probably describes the latest run only, which still has to be checked, and is one more reason to state the count. AppRepository, VoiceController and ApiTestRunner construct this class, and its constructor and run() keep their shape, so they need no change.

Tests should pin the splitter directly, which is why it is internal rather than private. Useful cases are a cost of exactly 120 staying whole and 121 splitting, the three-sentence example, a decimal number near a cut, unpunctuated text, an emoji on the boundary, and the property that segments plus separators rebuild the trimmed input. With a stubbed engine I would also check that a failure on the second segment never yields a success from the local path, that a blank middle answer falls back to its own source, and that a long speak-to-edit selection still causes exactly one run.

@@ -3,7 +3,8 @@
  * small model or cloud endpoints. The task comes from the inputs: chat context means
  * help-me-write, a non-blank instruction means speak-to-edit, and anything else is plain dictation
  * cleanup. The engine's route plan then decides whether the text runs locally, is blocked, or goes
- * to the cloud. A successful local run returns at once, while a failed or skipped one reaches the
+ * to the cloud. Locally, a long transcript is cleaned segment by segment and joined again. A
+ * successful local run returns at once, while a failed or skipped one reaches the
  * cloud only if the plan allows egress. The cloud step decides whether the chat screenshot may be
  * attached, builds a system/user prompt pair, and dispatches on route and pipeline mode to a chat,
  * Gemini or multimodal-fallback call, returning every outcome, thrown exceptions included, as a
@@ -25,6 +26,8 @@
 import com.elsalin.ime.i18n.AppStrings
 import com.elsalin.ime.localai.PRIORITY_EDIT_WRITE
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,7 +49,7 @@
 
     /**
      * Timing starts before route resolution, so the reported latency covers planning, prompt
-     * building and inference, not only the model call.
+     * building and inference over all segments, not only a single model call.
      */
     private suspend fun runBlockingCalls(): Result<PipelineExecutionResult> {
         val startedAt = System.currentTimeMillis()
@@ -80,13 +83,16 @@
             }
 
             // This is null when the route is not Local, so null means no local attempt was made,
-            // which is distinct from a local attempt that failed.
+            // which is distinct from a local attempt that failed. An attempt may take several model
+            // runs, and one failed run fails the whole attempt.
             val localTextResult = (initialPlan.text as? TextRoute.Local)?.let { route ->
                 val localDictionaryTerms = engine.extractTopDictionaryTerms(settings)
                 // The help-me-write request prefers a non-blank instruction and otherwise uses the
                 // raw text. Chat messages are joined with newlines, and the screenshot is never
                 // given to the local model.
-                val prompt = when (localTask) {
+                // Only dictation cleanup reads segmentText; the other tasks always use the full
+                // text.
+                fun promptFor(segmentText: String) = when (localTask) {
                     AiTask.HELP_ME_WRITE -> LocalPromptTemplates.buildHelpMeWritePrompt(
                         writingRequest = explicitInstruction?.takeIf { it.isNotBlank() } ?: rawOrSelectedText,
                         chatContext = chatContextMessages.joinToString("\n"),
@@ -100,21 +106,48 @@
                         toneHint = activeStyle.name
                     )
                     else -> LocalPromptTemplates.buildDictatePrompt(
-                        rawTranscript = rawOrSelectedText,
+                        rawTranscript = segmentText,
                         dictionaryTerms = localDictionaryTerms,
                         toneHint = activeStyle.name
                     )
                 }
-                // The prompt copy caps generation at 60 tokens. The temperature is borrowed from
-                // the cloud LLM config. Incognito follows the plan's clearLocalStateAfterRun flag.
-                engine.executeLocalSlmPrompt(
-                    modelId = route.modelId,
-                    taskName = localTask.name,
-                    prompt = prompt.copy(maxTokens = 60),
-                    generationTemperature = settings.llmConfig.temperature,
-                    priority = PRIORITY_EDIT_WRITE,
-                    incognito = initialPlan.clearLocalStateAfterRun
-                )
+                // Cleanup output is about as long as its input, so a long transcript is cut into
+                // segments that fit the generation cap. An edit instruction or a writing request
+                // applies to the text as a whole, so those tasks keep a single run.
+                val segments = if (localTask == AiTask.TEXT_TRANSFORM) {
+                    splitTranscript(rawOrSelectedText)
+                } else {
+                    listOf(TranscriptSegment(text = rawOrSelectedText, separator = ""))
+                }
+                val joinedText = StringBuilder()
+                for (segment in segments) {
+                    // A cancelled transform must not start another model run.
+                    currentCoroutineContext().ensureActive()
+                    // The prompt copy caps generation for each run. The temperature is borrowed
+                    // from the cloud LLM config. Incognito follows the plan's
+                    // clearLocalStateAfterRun flag.
+                    val segmentResult = engine.executeLocalSlmPrompt(
+                        modelId = route.modelId,
+                        taskName = localTask.name,
+                        prompt = promptFor(segment.text).copy(maxTokens = LOCAL_MAX_OUTPUT_TOKENS),
+                        generationTemperature = settings.llmConfig.temperature,
+                        priority = PRIORITY_EDIT_WRITE,
+                        incognito = initialPlan.clearLocalStateAfterRun
+                    )
+                    val segmentError = segmentResult.exceptionOrNull()
+                    if (segmentError != null) {
+                        // A partly cleaned transcript is never returned.
+                        return@let Result.failure<LocalTransformOutput>(segmentError)
+                    }
+                    // If cleaning leaves nothing, for example the model emits only markup that
+                    // cleanModelOutput strips to "", the segment's original text is kept instead
+                    // of an empty replacement.
+                    val segmentOutput = AiPipelineEngine.cleanModelOutput(segmentResult.getOrThrow().text)
+                        .ifBlank { segment.text }
+                    joinedText.append(segmentOutput)
+                    joinedText.append(segment.separator)
+                }
+                Result.success(LocalTransformOutput(joinedText.toString(), segments.size))
             }
 
             if (localTextResult != null && localTextResult.isSuccess) {
@@ -123,28 +156,27 @@
                 val totalWallClockMs = System.currentTimeMillis() - startedAt
                 val localAccelerator = engine.formatLocalMetricsSummary(includeSlmMetrics = true)
                 val localRouteDisplay = "本机 ${engine.shortLocalModelLabel((initialPlan.text as TextRoute.Local).modelId)}"
-                // If cleaning leaves nothing, for example the model emits only markup that
-                // cleanModelOutput strips to "", the original text is returned instead of an empty
-                // replacement.
-                val sanitizedLocalText = AiPipelineEngine.cleanModelOutput(result.text).ifBlank { rawOrSelectedText }
+                // Only a split transcript mentions its segments in the diagnostic log.
+                val segmentNote = if (result.segmentCount > 1) ", ${result.segmentCount} segments" else ""
                 return Result.success(
                     PipelineExecutionResult(
                         rawTranscript = rawOrSelectedText,
-                        finalOutput = sanitizedLocalText,
+                        finalOutput = result.text,
                         latencyMs = totalWallClockMs,
                         modeSummary = localRouteDisplay,
                         llmLatencyMs = totalWallClockMs,
                         executionSource = ExecutionSource.LOCAL,
                         localMetricsSummary = localAccelerator,
                         diagnosticLog = if (localAccelerator.isBlank()) {
-                            "Local SLM [${engine.shortLocalModelLabel((initialPlan.text as TextRoute.Local).modelId)}]: ${totalWallClockMs} ms"
+                            "Local SLM [${engine.shortLocalModelLabel((initialPlan.text as TextRoute.Local).modelId)}]: ${totalWallClockMs} ms$segmentNote"
                         } else {
-                            "Local SLM [${engine.shortLocalModelLabel((initialPlan.text as TextRoute.Local).modelId)}]: ${totalWallClockMs} ms ($localAccelerator)"
+                            "Local SLM [${engine.shortLocalModelLabel((initialPlan.text as TextRoute.Local).modelId)}]: ${totalWallClockMs} ms$segmentNote ($localAccelerator)"
                         }
                     )
                 )
             }
-            // A failed local run only falls back to the cloud when egress is allowed.
+            // A failed local attempt only falls back to the cloud when egress is allowed. The cloud
+            // then gets the full text again, whichever segment failed.
             if (localTextResult != null && localTextResult.isFailure && !initialPlan.egressAllowed) {
                 // A failed Result always holds an exception, so the caller sees the local model's
                 // own error instead of the generic offline message below.
@@ -349,4 +381,82 @@
             return Result.failure(e)
         }
     }
+
+    /** One piece of a transcript for a single local run, and the whitespace that followed it. */
+    internal data class TranscriptSegment(val text: String, val separator: String)
+
+    /** Cleaned and joined text of a local attempt, with the number of model runs behind it. */
+    private class LocalTransformOutput(val text: String, val segmentCount: Int)
+
+    internal companion object {
+        private const val LOCAL_MAX_OUTPUT_TOKENS = 60
+
+        /**
+         * Largest segment, in thirds of an estimated token: 40 tokens. The distance to
+         * LOCAL_MAX_OUTPUT_TOKENS leaves room for added punctuation and a rough estimate.
+         */
+        private const val MAX_SEGMENT_COST = 120
+
+        private const val SENTENCE_MARKS = "。！？；…"
+        private const val CLAUSE_MARKS = "，、："
+        private const val CLOSING_MARKS = "”’」』）》"
+
+        /**
+         * Cuts a transcript into segments small enough for one local run each. A transcript that
+         * already fits comes back untouched as the only segment.
+         */
+        fun splitTranscript(text: String): List<TranscriptSegment> {
+            val source = text.trim()
+            if (source.sumOf { tokenCost(it) } <= MAX_SEGMENT_COST) {
+                return listOf(TranscriptSegment(text = text, separator = ""))
+            }
+            val segments = mutableListOf<TranscriptSegment>()
+            var start = 0
+            while (start < source.length) {
+                val end = findSegmentEnd(source, start)
+                val body = source.substring(start, end).trimEnd()
+                var next = end
+                while (next < source.length && source[next].isWhitespace()) next++
+                segments += TranscriptSegment(
+                    text = body,
+                    separator = source.substring(start + body.length, next)
+                )
+                start = next
+            }
+            return segments
+        }
+
+        /**
+         * Returns the exclusive end of the segment beginning at [start]: the last sentence end
+         * within the budget, else the last clause end, else the last whitespace, else a hard cut.
+         */
+        private fun findSegmentEnd(source: String, start: Int): Int {
+            var cost = 0
+            var sentenceEnd = -1
+            var clauseEnd = -1
+            var wordEnd = -1
+            for (index in start until source.length) {
+                val char = source[index]
+                if (char == '\n') sentenceEnd = index
+                if (char.isWhitespace()) wordEnd = index
+                cost += tokenCost(char)
+                if (cost > MAX_SEGMENT_COST) {
+                    val splitsPair = char.isLowSurrogate() && source[index - 1].isHighSurrogate()
+                    val hardCut = if (splitsPair) index - 1 else index
+                    return listOf(sentenceEnd, clauseEnd, wordEnd).firstOrNull { it > start } ?: hardCut
+                }
+                // ASCII marks also occur inside numbers and names, so they need a following space.
+                val beforeSpace = source.getOrNull(index + 1)?.isWhitespace() ?: true
+                when {
+                    char in SENTENCE_MARKS || (beforeSpace && char in ".!?") -> sentenceEnd = index + 1
+                    char in CLAUSE_MARKS || (beforeSpace && char in ",;:") -> clauseEnd = index + 1
+                    char in CLOSING_MARKS && sentenceEnd == index -> sentenceEnd = index + 1
+                }
+            }
+            return source.length
+        }
+
+        /** Rough cost in thirds of a token; digits and non-ASCII characters count as a full one. */
+        private fun tokenCost(char: Char): Int = if (char.code < 0x80 && !char.isDigit()) 1 else 3
+    }
 }
